The themed item ids have no constant for how many kinds there are, unlike the texture ids. Anything sized by the number of kinds has to hard-code 37 and be updated by hand whenever a kind is added, which makes it easy to get wrong. The class should expose that count itself.

The class gives each themed item kind an int id, running without gaps from THEMED_FLOOR at 0 to THEMED_LINKED_ELEC_END at 36. The class javadoc admits the gap: there is no count constant, so anything sized by the number of kinds has to change by hand when a kind is added. Code that keeps one slot per kind, such as a texture or behaviour table indexed by these ids, probably writes the size as a bare literal. That literal is easy to get wrong. Someone looking at the last id may write 36 where 37 is needed, and the literal can fall behind when a new kind is appended.

I want one public constant holding the number of kinds. I define it as THEMED_LINKED_ELEC_END + 1 rather than a second literal 37. That ties it to the last id, so the count and the highest id cannot disagree. It is still a compile-time constant, so it works in switch labels and static array sizes just as a literal does. An enum would also fix the count, but it would change every id's type and break callers that use these as plain ints. That is far more than this gap calls for.

The change also makes some comments false, and they need fixing. The class javadoc must no longer say there is no count constant. The header note keeps its statement about 0 to 36 and 37 kinds, and adds that the constant holds that number. The javadoc on the linked electric pieces says a new kind goes after END. It now also has to say the count constant is rebased on the new last id, or the next maintainer will append a kind and leave the count at END + 1. No existing id value changes, so current callers behave the same.

For example, a table sized with the new constant gets 37 slots, and THEMED_LINKED_ELEC_END at 36 indexes its last slot. A table mistakenly sized with the literal 36 would fail on that same index. A test should check that the constant equals 37 and is exactly one more than the highest id, so a future kind that skips the count is caught.

@@ -1,12 +1,14 @@
 /*
  * Gives each themed item kind a fixed int id. The ids run consecutively from 0 to 36 with no gaps
- * or repeats, so there are 37 kinds and a new kind takes 37.
+ * or repeats, so there are 37 kinds and a new kind takes 37. THEMED_ITEM_COUNT holds the number
+ * of kinds.
  */
 package com.callaria.doctorwho.data;
 
 /**
- * Unlike the texture ids, this class has no count constant, so anything sized by the number of
- * kinds has to change by hand when a kind is added.
+ * Like the texture ids, this class has a count constant, THEMED_ITEM_COUNT, so anything sized by
+ * the number of kinds can use it instead of a literal. A new kind takes the current count as its
+ * id, and the count is then rebased on that new last id.
  */
 public class ThemedItems {
 				
@@ -54,11 +56,16 @@
 		 public static final int THEMED_METAL_BLOCK = 33;
 		 /**
 		  * The three linked electric pieces (straight, corner and end) hold the last ids, 34 to
-		  * 36, so a new kind goes after END.
+		  * 36, so a new kind goes after END and THEMED_ITEM_COUNT is rebased on it.
 		  */
 		 public static final int THEMED_LINKED_ELEC_STRAIGHT = 34;
 		 public static final int THEMED_LINKED_ELEC_CORNER = 35;
 		 public static final int THEMED_LINKED_ELEC_END = 36;
+		 /**
+		  * The number of themed item kinds, one more than the highest id. Anything indexed by a
+		  * themed item id should be sized by this rather than by a literal.
+		  */
+		 public static final int THEMED_ITEM_COUNT = THEMED_LINKED_ELEC_END + 1;
 
 
 }
